The earn-more screen always shows both the video ads button and the offerwall button. A host screen has no way to offer only one of them, for example when one ad source is unavailable in the user's region or has nothing to show. Tapping such a button then leads into an empty ad screen. The host should be able to choose which of the two options appear when it creates the fragment. That choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep showing both buttons.

Today `findViews` looks up `btnAppDownload` and `btnVideo` from the inflated layout and sets the fragment as the click listener for both. Nothing in the fragment ever changes their visibility, so both options always appear as the layout defines them, probably visible. The only way to configure the fragment is its no-argument constructor, which `HomeActivity` calls as `new EarnMoreFragment()`. So a host cannot say that one of the two ad sources should not be offered.

The obvious spot for such a choice is construction time. I could add a constructor with parameters or a setter, but a Fragment must keep a public no-argument constructor. When the framework recreates the fragment, for instance after rotation or process death, it uses that constructor, and a value passed through a setter would be lost. The arguments Bundle is what the framework saves and restores along with the fragment. So I store the choice there, under two public string keys `ARG_SHOW_VIDEO` and `ARG_SHOW_OFFERWALL`. A static `newInstance(boolean showVideo, boolean showOfferwall)` fills the Bundle and calls `setArguments`. Hosts then have one obvious way to ask for a subset. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the choice belongs in `findViews`, right after the buttons are found and given their listener. Each button gets `View.VISIBLE` or `View.GONE` depending on its key. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty gap. That probably suits the layout, but it still has to be checked against `fragment_earn_more`. A small private helper, `isOptionEnabled(String key)`, returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. The null case covers the existing `new EarnMoreFragment()` call in `HomeActivity`. The default of true covers a Bundle that someone builds by hand with only one of the keys set. In both cases the old behaviour of showing everything holds.

The click handling needs no change. `onClick` still compares `v` against `btnVideo` and `btnAppDownload`, and a button that is GONE cannot deliver a click. So a hidden option can never launch `VideoAdsActivity` or `OfferwallAdsActivity`. The `Utils.checkFullscreen` handling in `onResume`, `onDestroy` and `onClick` is unaffected as well, because visibility has nothing to do with that flag.

Some examples. Under the present lines, `new EarnMoreFragment()` shows both buttons. Under the new lines it still shows both, because `getArguments()` returns null and the helper returns true for both keys. With `newInstance(true, false)`, the present code has no such entry point. With the new code, `btnVideo` is VISIBLE and `btnAppDownload` is GONE, so only the video option remains. After a rotation the restored arguments give the same result, since `findViews` runs again from `onCreateView`.

One edge case is `newInstance(false, false)`, which leaves a screen with no buttons. I do not block it in the fragment. The host is the one that knows whether any ad source is available, and it should probably not open this screen at all in that case. I could force one button to stay visible, but that would quietly override the host's choice, so I leave it out. Another subtlety is that I now set VISIBLE explicitly on an enabled button. If the layout ever hid a button on purpose, this would show it. That seems unlikely for the two main actions of this screen, but it is worth a glance at the layout.

The header comment describes what the fragment offers, so I extend it with a sentence. It says that a host may hide either button through the fragment's arguments, and that without arguments both stay visible. Otherwise the comment would claim that two buttons are always offered. The existing comments about flags and `checkFullscreen` stay accurate.

A test should pin down three things. A fragment created with the plain constructor shows both buttons. `newInstance(true, false)` and `newInstance(false, true)` each leave exactly the expected button visible and the other GONE. A fragment given a Bundle with only one key set treats the missing key as shown. A test that recreates the fragment through the activity would also confirm that the choice survives a configuration change.

@@ -2,7 +2,8 @@
  * Offers two buttons that start the video ads screen or the offerwall screen. The fragment is
  * itself the click listener, and onClick tells the buttons apart by comparing view references.
  * Utils.checkFullscreen is cleared before each launch and set again by onResume when the fragment
- * returns.
+ * returns. A host may hide either button by creating the fragment through newInstance; without
+ * arguments both buttons stay visible.
  */
 package com.sytaro.fragment;
 
@@ -21,7 +22,21 @@
 
 public class EarnMoreFragment extends Fragment implements View.OnClickListener {
 
+    // Argument keys read in findViews. A missing key means the option is shown.
+    public static final String ARG_SHOW_VIDEO = "show_video";
+    public static final String ARG_SHOW_OFFERWALL = "show_offerwall";
+
     private Button btnAppDownload, btnVideo;
+
+    // Stores the choice in the arguments Bundle so it survives the fragment being recreated.
+    public static EarnMoreFragment newInstance(boolean showVideo, boolean showOfferwall) {
+        EarnMoreFragment fragment = new EarnMoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        args.putBoolean(ARG_SHOW_OFFERWALL, showOfferwall);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +57,19 @@
 
         btnVideo.setOnClickListener(this);
 
+        // Hidden buttons are GONE, so the remaining one does not leave an empty gap and a hidden
+        // option can never reach onClick.
+        btnAppDownload.setVisibility(isOptionEnabled(ARG_SHOW_OFFERWALL) ? View.VISIBLE
+                : View.GONE);
+        btnVideo.setVisibility(isOptionEnabled(ARG_SHOW_VIDEO) ? View.VISIBLE : View.GONE);
+
+    }
+
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        // No arguments means the fragment was created with the plain constructor, so every option
+        // is offered as before.
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
